Some videos come back from the device's media index without a width, height or duration. The picker then reports an invented 200 by 200 size, a size of zero, or a length of zero seconds, although the video file itself holds the real values. A resolution text that is not two plain numbers around an "x" can even make the whole video list fail. Fill in a missing size or duration from the video file, and use 200 by 200 only when nothing better can be found. One odd entry must never cost the user the list. Values the index already has stay as they are.

Each row of the video query ends up as a PublishMediaRequest with a width, a height and a duration in seconds. All three come only from what MediaStore has recorded. The size is taken from the width and height columns, with the RESOLUTION text as a second source when either is zero. The duration column is divided by 1000 with no second source at all. MediaStore does not promise that any of these are filled in, so the loop has to cope with blanks, and today it copes poorly.

There are three distinct bad outcomes for the size. A null RESOLUTION yields 200 by 200, which looks like a real measurement but is a guess. A RESOLUTION that does not split into two parts on a lower-case "x" leaves the column values alone, so a zero goes out as the media width or height. And a text that splits into two parts where one is not a number reaches Integer.valueOf and throws NumberFormatException. Nothing in the loop catches that, so one strange row takes every other video with it.

The duration has a quieter problem. A blank duration reads as 0 through getInt on an ordinary SQLite-backed cursor, and 0 / 1000 is still 0, so the request claims a video of no length. Whoever consumes it, probably a length check or a label in the posting screen, cannot tell that apart from a clip shorter than a second.

The information is usually sitting in the video itself. The platform's MediaMetadataRetriever can report width, height and duration for a file, and the loop already has the file path in hand. So the order I want is: the recorded columns, then the RESOLUTION text, then the file, and only then the 200 by 200 guess. Each step runs only if the one before left something blank, which means a fully recorded row never opens its file and costs what it costs now.

I considered just making the text parsing tolerant and stopping there. That would cure the exception, but it would do nothing for the null case or for the duration, which are the cases where the user sees wrong data. I also considered asking the file first for every row, which would be simpler to describe. It would open every video on the device to build one list and could change results that are already right, so recorded values keep priority.

The loop body is already long, and adding a third source inline would bury the mapping under nested conditions. I therefore move the whole decision into resolveDetails, which takes the cursor and the path and returns a small VideoDetails holder with width, height and duration in milliseconds. The loop then only copies those values into the request. The holder also lets one opening of the file serve both needs: a row missing its size and its duration triggers a single read, not two.

For the resolution text I use a pattern that wants digits, a separator and digits, with optional blanks. The separator may be "x", "X" or the multiplication sign, since a provider can reasonably format the text with any of them. Limiting each number to nine digits keeps Integer.parseInt safe from overflow. A text that does not match, or that holds a zero, counts as no answer and the next source is tried.

Take a row with width 0, height 0, a null RESOLUTION and no duration, whose file is really 720 by 1280 and 15400 ms long. Under the present lines it goes out as 200 by 200 with 0 seconds. Under the new lines the text gives nothing, the file is read once, and the request carries 720 by 1280 and 15400 / 1000, which is 15 seconds.

Now take zero columns with the text 1920×1080, written with the multiplication sign, and a recorded duration of 5999 ms. Splitting on "x" gives one part, so the present result is 0 by 0 and 5 seconds. The new pattern gives 1920 by 1080, the duration is already known, the file is not opened, and the length is still 5 seconds. With "1920x1080p" instead, the present code throws on "1080p"; the new code rejects the text and goes to the file.

Reading a file can fail in many ways: it may have been deleted since it was indexed, be damaged, or be unreadable for this app. setDataSource reports these as runtime exceptions, so readFromFile catches RuntimeException, writes a log line and leaves the details as they were. An empty path skips the read. The request then falls back to 200 by 200 for the size and 0 for the duration, so the row still appears in the list.

The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked IOException on release while older ones declare none, and catching Exception around that one call compiles against both. Each metadata value is also parsed on its own, with null or a non-number giving 0, so a bad width does not stop the duration from being picked up.

The size taken from the file is the encoded frame size, without applying any rotation flag. A portrait clip stored as a rotated landscape stream would come out as landscape. I leave it that way on purpose: the index columns probably hold the same unrotated numbers, and mixing two conventions in one list would be worse than either. Likewise a size is accepted from the file only when both sides are positive, so a recorded width is never paired with a height from elsewhere.

The cost to watch is time. A device with many incompletely indexed videos now opens each of those files during the query, and an unreadable one is tried again on every call. It still has to be checked that the query runs off the main thread; it already reads two cursors in full, so it probably should anyway. PostVideoPresenter creates the model with the no-argument constructor, and that line is unaffected.

A test should pin down the order of the sources: recorded values win and the file is left alone, a readable text wins over the file, the file wins over 200 by 200. It should also pass a non-numeric text next to a healthy row and expect two requests back, and cover a missing file with no recorded size, expecting 200 by 200 and 0 seconds. A recorded 5999 ms must still give 5, because the truncating division is kept.

@@ -3,7 +3,9 @@
  * queryAllVideo first loads the whole video thumbnail table into a map keyed by video id. It then
  * queries the external files table with the selection from getSelectionArgsForAllMediaCondition,
  * newest modified first. Each row gets a mime type, a size, a duration in seconds and a native
- * path, which is the thumbnail path when the map holds one. Both cursors are opened inside one try
+ * path, which is the thumbnail path when the map holds one. A size or duration the row leaves blank
+ * is read from the video file itself; a size found nowhere falls back to a default. Both cursors are
+ * opened inside one try
  * and closed in its finally block, so they are released even when a row throws.
  */
 package com.melvabex.joke.postedmodule.util;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IPostVideoModelImpl implements IPostVideoModel {
     /**
@@ -34,6 +39,15 @@
             MediaStore.Files.FileColumns.WIDTH, MediaStore.Files.FileColumns.HEIGHT, MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.Files.FileColumns.SIZE,
             MediaStore.Video.VideoColumns.DURATION};
     private static final String EXCLUDE_ERROR = "!='image/*'";
+    /**
+     * Width and height reported when neither the row nor the video file gives a size.
+     */
+    private static final int DEFAULT_SIZE = 200;
+    /**
+     * Matches a RESOLUTION text such as "1920x1080"; the separator may also be "X" or the
+     * multiplication sign. Nine digits at most, so each number fits an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\s*(\\d{1,9})\\s*[xX\u00d7]\\s*(\\d{1,9})\\s*");
     /**
      * Bound to the '?' placeholders of the selection; it holds a single value, the
      * MEDIA_TYPE_VIDEO constant as text.
@@ -86,34 +100,14 @@
                 // Every item is tagged as video whatever its mime type says.
                 cameraPhoto.setType("video");
                 cameraPhoto.setMimeType(mimeType);
-                int width = mCursor.getInt(mCursor.getColumnIndex(PROJECTION[3]));
-                int height = mCursor.getInt(mCursor.getColumnIndex(PROJECTION[4]));
-                // Fallback when either size is zero. RESOLUTION is split on "x", with the first
-                // part going to width and the second to height: "1920x1080" gives width 1920,
-                // height 1080. Anything that does not split into two parts keeps the zeros, and a
-                // non-numeric part throws NumberFormatException. A null RESOLUTION gives 200x200.
-                if (width == 0 || height == 0) {
-                    String hxw = mCursor.getString(mCursor.getColumnIndex(PROJECTION[5]));
-                    if (hxw != null) {
-                        String[] xes = hxw.split("x");
-                        if (xes != null) {
-                            if (xes.length == 2) {
-                                width = Integer.valueOf(xes[0]);
-                                height = Integer.valueOf(xes[1]);
-                            }
-                        }
-                    } else {
-                        height = 200;
-                        width = 200;
-                    }
-                }
-                cameraPhoto.setMediaWidth(width);
-                cameraPhoto.setMediaHeight(height);
+                // Taken from the row, and from the video file for whatever the row leaves blank.
+                VideoDetails details = resolveDetails(mCursor, path);
+                cameraPhoto.setMediaWidth(details.width);
+                cameraPhoto.setMediaHeight(details.height);
                 //视频时长 毫秒------>秒
-                int duration = mCursor.getInt(mCursor.getColumnIndex(PROJECTION[7]));
                 // Integer division truncates: 5999 ms gives 5 seconds, and anything under 1000 ms
                 // gives 0.
-                cameraPhoto.setVideoDuration(duration / 1000);
+                cameraPhoto.setVideoDuration(details.duration / 1000);
                 //获取缩略图
                 String thumbPath = thumbmap.get(_id);
                 // Looks up the row's _ID among the thumbnails; a missing or empty entry keeps the
@@ -137,6 +131,62 @@
             }
         }
         return cameraPhotos;
+    }
+
+    /**
+     * 获取视频的宽高和时长, 数据库中缺失时从视频文件中读取
+     *
+     * @param cursor 当前行的游标
+     * @param path   视频文件路径
+     * @return 视频的宽高和时长(毫秒)
+     */
+    private static VideoDetails resolveDetails(Cursor cursor, String path) {
+        VideoDetails details = new VideoDetails();
+        details.setSize(cursor.getInt(cursor.getColumnIndex(PROJECTION[3])),
+                cursor.getInt(cursor.getColumnIndex(PROJECTION[4])));
+        details.duration = cursor.getInt(cursor.getColumnIndex(PROJECTION[7]));
+        if (!details.hasSize()) {
+            parseResolution(cursor.getString(cursor.getColumnIndex(PROJECTION[5])), details);
+        }
+        // Opening the file is slow, so it happens only for a gap, and once for both values.
+        if (!details.hasSize() || details.duration == 0) {
+            readFromFile(path, details);
+        }
+        if (!details.hasSize()) {
+            details.setSize(DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+        return details;
+    }
+
+    // 从视频文件中读取缺失的宽高和时长, 读取失败时保持原值
+    private static void readFromFile(String path, VideoDetails details) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (!details.hasSize()) {
+                int width = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (width > 0 && height > 0) {
+                    details.setSize(width, height);
+                }
+            }
+            if (details.duration == 0) {
+                details.duration = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+        } catch (RuntimeException e) {
+            // A missing, damaged or unreadable file must not cost the caller the other rows.
+            LogUtils.i("读取视频文件信息失败:" + path);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare a checked exception here, others none.
+                LogUtils.i("释放MediaMetadataRetriever失败:" + path);
+            }
+        }
     }
 
     /**
@@ -190,4 +240,50 @@
         String ext = MimeTypeMap.getFileExtensionFromUrl(filePath);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
+
+    // 解析分辨率文本, 例如1920x1080; 无法解析时保持原值
+    private static void parseResolution(String resolution, VideoDetails details) {
+        if (resolution == null) {
+            return;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (matcher.matches()) {
+            int width = parseNumber(matcher.group(1));
+            int height = parseNumber(matcher.group(2));
+            if (width > 0 && height > 0) {
+                details.setSize(width, height);
+            }
+        }
+    }
+
+    // Null, negative or non-numeric text gives 0, which stands for "unknown" here.
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Size and duration of one video; 0 marks a value that is not known yet.
+     */
+    private static class VideoDetails {
+        int width;
+        int height;
+        // 毫秒
+        int duration;
+
+        boolean hasSize() {
+            return width != 0 && height != 0;
+        }
+
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
